Config receives gaId and gaSamplingRate, but nothing outside the class can read either, so the sampling setting can't be honoured. Callers should be able to read gaId and ask whether a number they drew falls within the rate. Without a usable id, the answer must be no.

Both gaId and gaSamplingRate are private constructor properties. Gson fills them under their serialized names, yet a holder of a Config has no getter for either. As StartPage and ConfigPreferences both carry a List<Config>, the values probably travel through the app without any reporting code being able to act on them. What is missing is a readable id and an answer to whether this client belongs to the sample.

I make gaId public and keep gaSamplingRate private behind a question, isGaSampled, that takes the caller's draw. Opening the rate as well would be shorter, but then every caller would choose its own comparison, and an off-by-one or a mishandled zero would creep in easily. I leave the random draw to the caller, because a Config that rolled its own number would give a different answer on each call. Nothing in the class states what scale the rate is counted on, so I don't hard-code one. The comment says the draw starts at 0 and uses the rate's scale, and that scale still has to be checked against whoever supplies the setting.

With a non-blank gaId and a gaSamplingRate of 10, a draw of 9 gives true and a draw of 10 gives false, so exactly ten draws, 0 to 9, are inside. With a rate of 0 the range is empty and every draw gives false. A plain less-than would accept a draw of -1 at rate 0, which is why I use a range that starts at 0. Under the present lines none of these questions can be asked from outside.

Gson can leave gaId null when the key is absent, despite the non-null type, so the check uses isNullOrBlank and answers false instead of throwing. The constructor, serialized names and property order stay put, and the new member is a function with no field behind it, so it adds nothing to the JSON. A test should pin draws at rate minus one and at the rate, a zero rate, a negative draw, and a blank and an absent gaId.

@@ -28,8 +28,12 @@
     @SerializedName("display_ad_frequency")
     val displayAdFrequency: Int,
 
+    /**
+     * Can be blank, or even null when the JSON lacks the key, because Gson skips Kotlin's null
+     * checks. Ask [isGaSampled] before using it.
+     */
     @SerializedName("gaId")
-    private val gaId: String,
+    val gaId: String,
 
     @SerializedName("gaSamplingRate")
     private val gaSamplingRate: Int,
@@ -56,7 +60,18 @@
     val norrozoGeneralMessage: String?
 ) : Parcelable {
 
+    /**
+     * Tells whether a client that drew the number [draw] belongs to the sample to be reported
+     * under [gaId]. The draw starts at 0 and is on the same scale as gaSamplingRate, so a rate of
+     * 0 selects no one. Without a usable gaId the answer is always false.
+     *
+     * The caller makes the draw and should keep it for as long as the answer has to stay the same.
+     */
+    fun isGaSampled(draw: Int): Boolean =
+        !gaId.isNullOrBlank() && draw in 0 until gaSamplingRate
+
     override fun describeContents() = 0
+
     /**
      * The write order is four ints, gaId, the gaSamplingRate int, irisAppId, mcFlowKey, and then
      * the nullable fields. writeString accepts null, so the nullable strings need no presence flag
